The vault tests check that a bad call gets the right refusal code, but mostly stop there. A stale write, an oversized payload or a reseal against the wrong id could report the refusal and still damage what was stored, and the tests would pass. Losing a user's data behind a correct error code is the worst outcome here. The tests should show that refused operations leave the earlier data readable, that dropping slots spares those listed to keep, and that a password change which fails leaves the old key working.

The weakness is in what the refusal cases look at. After the stale write I see one assertion, that the code is cas, and then the test ends. The oversized case is a single expression comparing the code with too_big. Neither asks the vault afterwards what it holds. A reply code is only half of a refusal: the other half is that nothing moved, and no line in those two cases speaks to that.

Take the stale case with its values. The vault gets byte 1 with expectVer 0 and so stands at version 1. Then byte 2 arrives, again with expectVer 0. Suppose the store wrote first and compared afterwards: it would hold byte 2 and still answer cas. Under the present lines that passes, because only the code is compared. Under the new lines the read that follows has to give version 1 and byte 1, so the same fault fails the test.

I also want a wrong version from the other side. With version 1 stored, expectVer 2 is as wrong as expectVer 0, and a comparison written as less-than instead of unequal would let it through. Checking both, then reading once, covers the pair. After that a write with the correct expectVer 1 must make version 2 and read back as byte 3, which shows the refusals have not left the vault stuck or silently advanced its version.

The oversized payload deserves two starting points. On an empty vault, a refusal must not create anything, so read must report exists as false. Over an existing payload, the refusal must leave that payload alone. For the second I pass expectVer 1, the version really stored, so that size is the only thing wrong with the call and too_big cannot be confused with cas. I keep to MAX_BYTES plus one and do not claim anything about a payload of exactly the limit, since how the bound is counted still has to be checked.

Reading back version and bytes is needed in several spots, and so is opening the sealed secret and comparing its state, id and bytes. I put each into a small private assertion beside the vault helper. The alternative is repeating the Base64 decoding at each refusal, which makes the cases longer and buries the point. The helpers go through the bridge's own read and open, so what they confirm is what the page would see, not some internal field.

The direct store case needs a stricter look. There the store is built on its own directory, and the lines after the null write rely on a kept generation: once the live file is torn, a fresh instance falls back to version 1. A refused write that rotated files before noticing the mismatch could push that generation out while the live version still reads correctly. A version check alone would miss it, so I compare the whole directory, name by name and content by content.

I encode each file's bytes as Base64 in that listing because two ByteArray values compare by identity in Kotlin, and a map holding them would never equal a second map of the same contents. Strings compare by value, and assertEquals then works on the two maps directly. I do not depend on the order in which files are listed, because map equality ignores it, and a leftover temporary file shows up as an extra name.

The direct refusal runs twice. The first is the one present today: expected 0 against stored 1, with the Cas exception carrying both. The second comes after the null write has made version 2, with expected 1 against stored 2. That one matters more, since by then there should be two generations on disk to disturb. Both pass through one local function, so the exception's pair and the unchanged directory are always checked together, and the torn-file steps that follow still start from the same two versions.

For the sealed secret, the present reseal passes the very same secret that is already sealed. Even if someone opened it afterwards, a wrongly accepted reseal would look the same by its bytes. I give the refused call a different 32-byte value and then require the original id and secret to open. The expected code stays cas and the wrong id is built just as today, from DevKs.PRE and sixteen zeros.

The mismatch step has a similar gap. Today the sidecar text is altered to name the other key, open reports mismatch, and the test goes on to wipe. Nothing says whether the mismatched open did harm of its own. I keep the sidecar's text before altering it, put it back after the mismatch, and require the secret to open again. The wipe that follows still expects two dropped, which also tells me both keys are meant to be alive at that point, so a restored sidecar should find its key.

Slots have the reverse shape: drop is not a refusal, but its keep list promises that something survives. The present lines pass only an empty list and expect one slot removed. An implementation that ignored keep altogether would satisfy that. With two slots and the first one's id in the list, such an implementation removes two, whereas the new case expects one, then ok for the first and absent for the second. I take the list to hold ids, which is probably so given that it names slots.

I let the drop run a second time with the same list, expecting zero removed, so that the kept slot is not lost on a later pass. Before dropping I also check that the two slots give different outputs for the same input and that one slot's kcv is refused as mismatch for the other. Without that, the survivor could be the wrong slot under the right name. At the end the kept slot must still produce the output it gave at the start, since a probe alone does not prove its key is intact.

The password wrap is the place where a bad failure locks someone out. If the new wrap cannot be written, the page is told io, and the old key must still open the store. I provoke the failure by placing a directory at the name of the pending file, which probably blocks the write before it reaches the kept wrap. I remove the directory before unlocking, so the check concerns the stored wrap and not the obstacle. Then the same change is made again unobstructed, and the roles swap.

Each half of that case locks the store, requires bad_key for the key that should not work, and only then unlocks with the one that should. Trying only the good key would let both keys be accepted. None of this alters what the bridge accepts or returns, as only the tests change. If one of these cases fails, that points at the store or the bridge, and the answer is to mend it there and not to relax the case.

@@ -37,6 +37,21 @@
     private fun vault(method: String, vararg kv: Pair<String, Any?>) =
         host.call("AsterVault", method, JSONObject().apply { kv.forEach { (k, v) -> put(k, v) } }.toString())
 
+    /** The vault reads back as this version and these bytes. */
+    private fun assertHolds(ver: Int, data: ByteArray) {
+        val r = vault("read").data
+        assertEquals(ver, r.getInt("ver"))
+        assertArrayEquals(data, Base64.getDecoder().decode(r.getString("data")))
+    }
+    /** The sealed secret opens, under this id. */
+    private fun assertOpens(id: String, secret: ByteArray) {
+        val o = vault("open").data
+        assertEquals("ok", o.getString("state")); assertEquals(id, o.getString("id"))
+        assertArrayEquals(secret, Base64.getDecoder().decode(o.getString("secret")))
+    }
+    /** Every file under dir by name, its bytes as Base64 so that two listings compare by content. */
+    private fun files(dir: File) = dir.walk().filter { it.isFile }.associate { it.name to b64(it.readBytes()) }
+
     @After fun lock() { YggStore.lock(); YggNode.stopGlobal() }
 
     @Test fun writeThenRead() {
@@ -60,10 +75,26 @@
         // expects 0, is stale and is refused with code cas.
         vault("write", "data" to b64(byteArrayOf(1)), "expectVer" to 0)
         assertEquals("cas", vault("write", "data" to b64(byteArrayOf(2)), "expectVer" to 0).code)
-    }
-
-    @Test fun oversizedRefused() =
-        assertEquals("too_big", vault("write", "data" to b64(ByteArray(VaultStore.MAX_BYTES + 1))).code)
+        // A version ahead of the stored one is refused alike, and neither refusal moves the version
+        // or the bytes.
+        assertEquals("cas", vault("write", "data" to b64(byteArrayOf(2)), "expectVer" to 2).code)
+        assertHolds(1, byteArrayOf(1))
+        // The version still stored is the one the next write goes through on.
+        assertEquals(2, vault("write", "data" to b64(byteArrayOf(3)), "expectVer" to 1).data.getInt("ver"))
+        assertHolds(2, byteArrayOf(3))
+    }
+
+    @Test fun oversizedRefused() {
+        val big = b64(ByteArray(VaultStore.MAX_BYTES + 1))
+        // On an empty vault the refusal creates nothing.
+        assertEquals("too_big", vault("write", "data" to big).code)
+        assertEquals(false, vault("read").data.getBoolean("exists"))
+        // Over a stored payload, with the right version so that only the size is wrong, it leaves
+        // that payload alone.
+        vault("write", "data" to b64("kept".toByteArray()))
+        assertEquals("too_big", vault("write", "data" to big, "expectVer" to 1).code)
+        assertHolds(1, "kept".toByteArray())
+    }
 
     @Test fun slotCreateMixProbeDrop() {
         // create returns both an id and a kcv, and mix and probe take the pair together.
@@ -83,24 +114,48 @@
         assertEquals("absent", vault("probe", "id" to id, "kcv" to kcv).data.getString("state"))
     }
 
+    @Test fun dropSparesTheSlotsToKeep() {
+        val (a, b) = List(2) { vault("create", "kind" to "vault").data }
+        fun mix(c: JSONObject, kcv: String = c.getString("kcv")) =
+            vault("mix", "id" to c.getString("id"), "kcv" to kcv, "input" to b64("salt".toByteArray()))
+        fun probe(c: JSONObject) =
+            vault("probe", "id" to c.getString("id"), "kcv" to c.getString("kcv")).data.getString("state")
+        val out = mix(a).data.getString("out")
+        // The two slots are told apart: same input, different output, and neither takes the other's kcv.
+        assertTrue(out != mix(b).data.getString("out"))
+        assertEquals("mismatch", mix(a, b.getString("kcv")).code)
+        // The first drop removes only the unlisted slot, and the second finds nothing more to remove.
+        for (gone in listOf(1, 0)) {
+            val keep = org.json.JSONArray().put(a.getString("id"))
+            assertEquals(gone, vault("drop", "kind" to "vault", "keep" to keep).data.getInt("removed"))
+            assertEquals("ok", probe(a)); assertEquals("absent", probe(b))
+        }
+        assertEquals(out, mix(a).data.getString("out"))
+    }
+
     @Test fun sealThenOpenAndAWrongIdRefused() {
         val secret = ByteArray(32) { it.toByte() }
         // An empty expectId is taken as nothing sealed yet. The returned id is what open must
         // report.
         val id = vault("seal", "secret" to b64(secret), "expectId" to "").data.getString("id")
-        val o = vault("open").data
-        assertEquals("ok", o.getString("state")); assertEquals(id, o.getString("id"))
-        assertArrayEquals(secret, Base64.getDecoder().decode(o.getString("secret")))
-        // Resealing while expectId names a different id than the live one is refused as cas.
-        assertEquals("cas", vault("seal", "secret" to b64(secret), "expectId" to DevKs.PRE + "0".repeat(16)).code)
+        assertOpens(id, secret)
+        // Resealing while expectId names a different id than the live one is refused as cas. The
+        // refused secret differs from the sealed one, so taking its place would show.
+        val late = b64(ByteArray(32) { 9 })
+        assertEquals("cas", vault("seal", "secret" to late, "expectId" to DevKs.PRE + "0".repeat(16)).code)
+        assertOpens(id, secret)
         // The sidecar names another live key: the id is bound into the sealed blob, so it does not open.
         val ctx = host.activity
         // A second DevKs seals into a scratch file under cacheDir, only to get another live key id
         // for the sidecar.
         val other = DevKs(AndroidDevBackend(ctx), VaultStore.AndroidIo()).seal(File(ctx.cacheDir, "b"), secret, "", false).id
         val side = File(File(ctx.filesDir, VaultStore.DIR), DevKs.FILE)
-        side.writeText(side.readText().replace(id, other))
+        val named = side.readText()
+        side.writeText(named.replace(id, other))
         assertEquals("mismatch", vault("open").data.getString("state"))
+        // The mismatch costs nothing: with the sidecar's own text back, the secret opens again.
+        side.writeText(named)
+        assertOpens(id, secret)
         // After wipe, open finds nothing sealed and reports none rather than mismatch.
         assertEquals(2, vault("wipe").data.getInt("dropped"))
         assertEquals("none", vault("open").data.getString("state"))
@@ -140,16 +195,45 @@
         assertEquals(listOf<String>(), state())
     }
 
-    /** A stale or absent expected version is refused with what is stored; null skips the check; a torn live file
+    /** A password wrap that cannot be written leaves the old key in force; one that can puts the new key in its place. */
+    @Test fun failedPasswordChangeKeepsTheOldKey() {
+        val old = b64(ByteArray(32) { 1 }); val new = b64(ByteArray(32) { 2 })
+        // From locked, the other key is refused before the right one unlocks.
+        fun assertOnlyOpens(key: String, other: String) {
+            vault("storeLock")
+            assertEquals("bad_key", vault("storeUnlockPw", "key" to other).code)
+            assertEquals(true, vault("storeUnlockPw", "key" to key).data.getBoolean("unlocked"))
+        }
+        val w = vault("storeWrapHw")
+        assertTrue(host.auth(true))
+        assertEquals(true, host.answer(w).data.getBoolean("unlocked"))
+        vault("storeWrapPw", "key" to old)
+        // A directory in the pending file's place makes the change fail.
+        val busy = File(host.activity.filesDir, "aster_dek_pw.json.new").apply { mkdirs() }
+        assertEquals("io", vault("storeWrapPw", "key" to new).code)
+        busy.delete()
+        assertOnlyOpens(old, new)
+        vault("storeWrapPw", "key" to new)
+        assertOnlyOpens(new, old)
+    }
+
+    /** A stale or absent expected version is refused with what is stored, no file touched; null skips the check; a torn live file
      *  falls back to the kept generation, and with none verifying the store is corrupt. */
     @Test fun casPath() {
         // VaultStore is used directly on a cacheDir subdirectory, bypassing the bridge.
         val dir = File(host.activity.cacheDir, "v")
         val s = VaultStore(dir, VaultStore.AndroidIo())
         assertEquals(1, s.write(byteArrayOf(1), 0))
-        // The Cas exception carries the expected version (0) and the stored one (1).
-        try { s.write(byteArrayOf(2), 0); fail() } catch (e: VaultStore.Cas) { assertEquals(0L to 1L, e.expected to e.stored) }
+        // The Cas exception carries the expected version and the stored one, and the directory is
+        // the same after it, the kept generation included.
+        fun assertRefused(want: Long, stored: Long) {
+            val before = files(dir)
+            try { s.write(byteArrayOf(2), want); fail() } catch (e: VaultStore.Cas) { assertEquals(want to stored, e.expected to e.stored) }
+            assertEquals(before, files(dir))
+        }
+        assertRefused(0, 1)
         assertEquals(2, s.write(byteArrayOf(3), null))
+        assertRefused(1, 2)
         // One appended byte tears the live file. A fresh store instance reading from disk falls
         // back to the kept generation at version 1, and its next write, expecting 1, makes 2.
         File(dir, VaultStore.FILE).appendBytes(byteArrayOf(0))
